Only the shared run in readRichDump clears its old report before running. The reruns, which write rich-extra.html, rich-thresholds.html and bigDupArrays.html, do not. If such a run wrote nothing at the path it was given, or wrote its report somewhere else, the file left by an earlier build would be read. The test would then pass on stale output.

Every report a test reads should be one written by that test's own run. Failures should say plainly when no report appeared. One more case should confirm that naming a report path changes only where the report goes, not what it says.

The shared report is made carefully. readRichDump deletes rich.html before it calls Runs.beltarex, and a comment says why: a report left by an earlier run must not pass as this run's output. The reruns skip that step. extraClassesAreListedWhateverTheirSize, duplicates and badCollectionsArraysAndBoxedNumbers each build a path under Runs.DIR, call Runs.beltarex with any flags, the dump and that path, and check the exit code. Then they pass the path straight to Runs.reportText.

Runs.DIR probably lasts from one build to the next. So an exit code of 0 with no file written, or with the file written somewhere other than the path given, leaves the previous report at that path. The assertions then read it.

Take the thresholds run as an example. Suppose the tool ignored -min_sparse_zeroes_percent 99, or ignored the report path. Today, rich-thresholds.html from an earlier good build would still lack "sparse | 1,000", and the trailing count check would still hold. The test stays green. After the change, the old file is deleted first. The exists check fails, with an assertion that names the path where no report appeared.

The three reruns share one shape: resolve name.html in Runs.DIR, run with the flags, then the dump and the report path, assert a zero exit with r.err as the message, and read the text. I can give them a single private helper, rerun(dumpFile, name, flags...). It deletes the old report, runs the tool, asserts the zero exit, asserts the file exists, and returns the text.

I could instead add a Files.deleteIfExists line to each test. That would fix today's three reruns, but the next test to rerun the tool could forget it. A helper makes the deletion part of how a rerun is done.

The helper takes the dump as a Path, not the rich dump field, because duplicates runs on Runs.dump("bigDupArrays"). It keeps the argument order every current call uses: flags first, then the dump path, then the report path. It builds that array with Arrays.copyOf, which needs a new java.util.Arrays import.

Runs.beltarex is already called with varying numbers of strings, so it very probably takes String varargs, and passing a String[] fits that. The exists assertion gives a clearer message than whatever Runs.reportText would throw on a missing file.

Not every rerun can use the helper. The failing run with -extra_classes no.such.Clazz expects exit code 255, and the helper asserts 0. That run also never reads a report. It keeps calling Runs.beltarex directly. It still needs its own report path and Result, because the earlier declarations of report and r in that method go away. I leave its checks as they are: the 255 exit and the "User-specified class no.such.Clazz not found in the heap dump" message. I add no claim about whether a failed run leaves a file, since nothing in this test pins that behaviour down.

readRichDump also stays as it is. It calls the tool with the dump path alone, so the report goes beside the dump as rich.html. That default path is itself what the test checks, and the helper always passes an explicit path.

Each converted test keeps its assertions unchanged. The extra-classes test still checks section 3 for the 5,000 Key objects and the single ExtraMarker. The big-array test still looks for "| 4 | Object[50,000]" in section 15. The thresholds test still checks that "sparse | 1,000" is gone and that the trailing count drops by at least 1,000 from the default run's count. Only how each report is produced changes. No check is dropped or loosened, and the exists assertion is one check more per rerun.

The deletion also opens the gap the task mentions. Nothing shows that naming a report path only moves the report. I add a test, reportAtAnExplicitPathMatchesTheOneBesideTheDump. It reruns the rich dump with no flags to rich-explicit.html and compares sections 3, 5, 8, 9, 11 and 13 with the shared report's text. These sections list the heap's contents: classes, garbage, duplicate strings, bad collections, bad arrays and duplicate objects. For the same dump and default flags they should match exactly.

Because the helper deletes rich-explicit.html first, a tool that wrote only rich.html would fail this test at the exists check, instead of comparing against an old file. I avoid sections whose text could depend on the run, such as the opening lines around section 1 or anything that might mention the report's own location. I keep to sections that describe only the dump.

The header comment still holds: several tests rerun the tool on the same dump with changed flags or on another dump. The helper's own comment points to readRichDump's reasoning, so the two deletions read as one rule. The field comment on dump, text and html also stays true. The new test only reads text and dump, and writes nothing shared.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,25 @@
         return Long.parseLong(m.group(1).replace(",", ""));
     }
 
+    /**
+     * Reruns BeltaRex on dumpFile with the given flags, writing its report to name.html in Runs.DIR,
+     * and returns the report's text form. As in readRichDump, any old report is deleted first, so
+     * that one left by an earlier run, or kept because this run wrote elsewhere, cannot pass as
+     * this run's output.
+     */
+    private static String rerun(Path dumpFile, String name, String... flags) throws Exception {
+        Path report = Runs.DIR.resolve(name + ".html");
+        Files.deleteIfExists(report);
+        // The flags come first, then the dump and the report path.
+        String[] args = Arrays.copyOf(flags, flags.length + 2);
+        args[flags.length] = dumpFile.toString();
+        args[flags.length + 1] = report.toString();
+        Runs.Result r = Runs.beltarex(args);
+        assertEquals(0, r.exitCode, r.err);
+        assertTrue(Files.exists(report), () -> "no report at " + report);
+        return Runs.reportText(report);
+    }
+
     @Test
     void reportNextToDumpHasAllSectionsAndTopLevelStats() {
         // Each of the 23 section headings starts on a new line with its number, a dot and a space.
@@ -67,6 +87,16 @@
         assertTrue(text.contains("Heap dump rich.hprof created on"));
         assertTrue(text.contains("JVM version: " + System.getProperty("java.version")));
         assertFinds("Objects \\| [\\d,]+ \\| [\\d,]+ \\| [\\d,]+ \\| [\\d,]+ \\|", section(text, 1));
+    }
+
+    @Test
+    void reportAtAnExplicitPathMatchesTheOneBesideTheDump() throws Exception {
+        // With no flags, naming the report path changes only where the report goes, so the
+        // sections that list the heap's contents read the same as in the report beside the dump.
+        String explicit = rerun(dump, "rich-explicit");
+        for (int n : new int[] {3, 5, 8, 9, 11, 13}) {
+            assertEquals(section(text, n), section(explicit, n), "section " + n);
+        }
     }
 
     @Test
@@ -92,18 +122,16 @@
         // Key's instances take more than a tenth of the section's threshold, ExtraMarker's less.
         String key = "| com.beltarex.Fixture$Key |";
         assertFalse(section(text, 3).contains(key));
-        Path report = Runs.DIR.resolve("rich-extra.html");
-        Runs.Result r = Runs.beltarex("-extra_classes", "com.beltarex.Fixture$Key,com.beltarex.Fixture$ExtraMarker",
-                dump.toString(), report.toString());
-        assertEquals(0, r.exitCode, r.err);
-        String byClass = section(Runs.reportText(report), 3);
+        String byClass = section(rerun(dump, "rich-extra", "-extra_classes",
+                "com.beltarex.Fixture$Key,com.beltarex.Fixture$ExtraMarker"), 3);
         // With the flag, both named classes appear whatever their size: the 5,000 Key objects from
         // the weak map and the single ExtraMarker.
         assertFinds("\\n ?5,000 \\| [^\\n]+\\| com\\.beltarex\\.Fixture\\$Key \\|", byClass);
         assertFinds("\\n ?1 \\| [^\\n]+\\| com\\.beltarex\\.Fixture\\$ExtraMarker \\|", byClass);
 
         // Naming a class that is not in the dump ends the run with 255 and an error.
-        r = Runs.beltarex("-extra_classes", "no.such.Clazz", dump.toString(), report.toString());
+        Path report = Runs.DIR.resolve("rich-extra.html");
+        Runs.Result r = Runs.beltarex("-extra_classes", "no.such.Clazz", dump.toString(), report.toString());
         assertEquals(255, r.exitCode);
         assertTrue(r.err.contains("User-specified class no.such.Clazz not found in the heap dump"), r.err);
     }
@@ -119,10 +147,7 @@
         assertFinds("6,000 \\| j\\.u\\.ArrayList<String>\\(size: 2, capacity: 2\\) \\{\"a\", \"b\"\\} \\|", section(text, 16));
 
         // Four copies of a big array pass the threshold by their elements, not by their headers
-        Path report = Runs.DIR.resolve("bigDupArrays.html");
-        Runs.Result r = Runs.beltarex(Runs.dump("bigDupArrays").toString(), report.toString());
-        assertEquals(0, r.exitCode, r.err);
-        assertFinds("\\| 4 \\| Object\\[50,000\\]", section(Runs.reportText(report), 15));
+        assertFinds("\\| 4 \\| Object\\[50,000\\]", section(rerun(Runs.dump("bigDupArrays"), "bigDupArrays"), 15));
     }
 
     @Test
@@ -142,11 +167,8 @@
 
         // Half of each such array is trailing zeroes, and 98 of 100 elements are zero in each
         // sparse one: neither passes the raised thresholds.
-        Path report = Runs.DIR.resolve("rich-thresholds.html");
-        Runs.Result r = Runs.beltarex("-min_trailing_zeroes_percent", "60", "-min_sparse_zeroes_percent", "99",
-                dump.toString(), report.toString());
-        assertEquals(0, r.exitCode, r.err);
-        String arrays = section(Runs.reportText(report), 11);
+        String arrays = section(rerun(dump, "rich-thresholds",
+                "-min_trailing_zeroes_percent", "60", "-min_sparse_zeroes_percent", "99"), 11);
         assertFalse(arrays.contains("sparse | 1,000"), arrays);
         // Raising the trailing-zero threshold from the default 25% to 60% drops at least the 1,000
         // half-zero arrays, whose 50% no longer counts.
